A shift's periods can only be changed one start hour at a time, or all wiped at once. Giving a shift a new working pattern therefore means clearing it and then adding each hour in a loop, and a bad hour in the list only comes to light after the old periods are gone. Callers should be able to add, remove or replace several periods in one call by their start hours. A missing list, an hour outside 0 to 23 or a repeated hour must be refused before the shift is touched. The existing single-hour calls keep working as they do.

The period methods on Shift are thin. addShiftPeriod hands one iStartHour to the parent class, removeShiftPeriod does the same for removal, and removeAllShiftPeriods takes nothing and clears everything. None of them looks at the value it passes on, and none of them knows about a set of hours as a unit.

That is awkward because a shift is rarely one hour. Describing a working day means a handful of start hours, so every caller writes its own loop. The XML import worker is one such caller: it parses a StartHour from each period node and calls addShiftPeriod with it. For an import that walks nodes this is natural, but for code that already holds an array of hours it is repetition.

Replacing a pattern is the worse case. The only way is removeAllShiftPeriods followed by a run of addShiftPeriod calls, and the order matters: the clearing comes first. If an hour late in the list is wrong, the previous periods have already been dropped from the object when anything can object to it. The weakness is not in any one of these methods but in the absence of a step that sees the whole list before the first change.

Take a caller who wants the hours 8, 9 and 24. Today the shift is cleared, 8 is added, 9 is added, and then 24 goes to the parent's addShiftPeriod. Whether the parent refuses it or accepts it still has to be checked, but either outcome is poor: a refusal leaves a shift with 8 and 9 only, and an acceptance leaves a start hour that is not an hour of the day. With the new replace call, 24 is found during the check, an InvalidValueException says "Shift period start hour 24 in Shift must be from 0 to 23.", and the old periods are still in place.

The list 8, 9, 9 behaves in a similar way. At present the second 9 reaches the parent after the clearing and after the first 9. Under the new lines the repeat is caught when the set of hours seen so far already holds 9, and the exception names that hour. A correct list such as 8, 9, 10 passes the check, the shift is cleared, and the three hours are added in the order given, so the good case ends in the same sequence of calls a careful caller would write by hand.

I want three operations, because they mirror the ones that exist: addShiftPeriods, removeShiftPeriods and setShiftPeriods, each taking an int array. Naming the first two as plurals of the single-hour methods keeps them easy to find, and set reads as replacement, which is what it does. I prefer distinct names to overloading addShiftPeriod with an array, since a plural tells the reader at the call site that a list is involved.

The bulk methods go through the public single-hour methods of this class instead of reaching for the period data directly. How the parent stores a period and marks the shift as changed is its own business, and it is probably more than appending a number. By looping over addShiftPeriod and removeShiftPeriod I inherit whatever it does, and the meaning of one hour in a list stays the meaning of that hour passed alone. It also means nothing new is decided about when the change reaches the server.

The check belongs in one private static helper shared by all three. It refuses null, then walks the hours once, testing the range first and the repeat second. I use InvalidValueException because the class already imports it for refused values, and the helper's signature declares BusinessObjectException as the neighbouring methods do. HashSet and Set are already imported too, so no import changes. setShiftPeriods runs the helper itself before clearing and then calls addShiftPeriods, which runs it again; for a list of at most 24 distinct hours that second pass costs nothing worth a separate unchecked loop.

I consider going further and restoring the old periods when an add fails midway. That would mean reading the start times back, clearing again and adding them anew, and I am not sure that the restored periods would be equal to the originals, since a loaded period may carry more than its hour. A restore that quietly swaps records is worse than an honest limit. So the promise is narrower: problems with the list itself are found before anything changes, while an exception from the parent during the loop can still leave the work partly done. The Javadoc says that the hours are checked first and does not claim more.

Edge cases follow from the loops. An empty array adds nothing and removes nothing, and for the replace call it clears the shift, which is the sensible reading of "these are the periods now". Null is different: it is more likely a forgotten value than a wish to clear, so it is refused. The bounds 0 and 23 are both valid, and -1 and 24 are the first values refused. An hour that is well formed but already on the shift when adding, or absent when removing, is passed on as it is today, because only the parent knows what that means.

The single-hour methods keep their bodies. I deliberately do not put the range check into them, because the importer relies on addShiftPeriod and may be passing values that are accepted today; tightening that would be a separate decision. The class comment gains a line telling readers that periods can be changed singly or together, as the new methods are otherwise easy to miss.

A test should pin down the order of events above all. Starting from a shift with known periods, a replace with 8, 9, 24 and one with 8, 9, 9 must throw and leave getShiftPeriodStarts returning what it did before. The same goes for null in each of the three calls. Beyond that, a replace with 0 and 23 should succeed, an empty replace should leave no periods, and adding two hours in one call should give the same starts as two single calls.

@@ -16,6 +16,7 @@
 
 /**
  * A shift defines the work time scheduled during a period of calendar time.
+ * Its shift periods can be changed one at a time or several together, by start hour.
  */
 public class Shift
   extends com.pelsavia.integration.client.bo.extensions.Shift2
@@ -278,6 +279,22 @@
     super.addShiftPeriod(iStartHour);
   }
   /**
+   * Adds several shift periods to the shift.
+   * All the hours are checked before the first shift period is added.
+   *
+   * @param iStartHours  the distinct hours, 0 to 23, at which the shift periods start.
+   */
+  public void addShiftPeriods(int[] iStartHours)
+  throws
+    BusinessObjectException
+  {
+    checkShiftPeriodStartHours(iStartHours);
+    for(int i=0; i < iStartHours.length; i++)
+    {
+      addShiftPeriod(iStartHours[i]);
+    }
+  }
+  /**
    * Removes a shift period from the shift.
    *
    * @param iStartHour  the hour at which the shift period starts.
@@ -289,6 +306,22 @@
     super.removeShiftPeriod(iStartHour);
   }
   /**
+   * Removes several shift periods from the shift.
+   * All the hours are checked before the first shift period is removed.
+   *
+   * @param iStartHours  the distinct hours, 0 to 23, at which the shift periods start.
+   */
+  public void removeShiftPeriods(int[] iStartHours)
+  throws
+    BusinessObjectException
+  {
+    checkShiftPeriodStartHours(iStartHours);
+    for(int i=0; i < iStartHours.length; i++)
+    {
+      removeShiftPeriod(iStartHours[i]);
+    }
+  }
+  /**
    * Removes all shift periods from the shift.
    */
   public void removeAllShiftPeriods()
@@ -296,6 +329,22 @@
     BusinessObjectException
   {
     super.removeAllShiftPeriods();
+  }
+  /**
+   * Replaces all shift periods of the shift.
+   * All the hours are checked before the present shift periods are removed.
+   *
+   * @param iStartHours  the distinct hours, 0 to 23, at which the new shift periods
+   *                     start. If empty, the shift is left without shift periods.
+   */
+  public void setShiftPeriods(int[] iStartHours)
+  throws
+    BusinessObjectException
+  {
+    // Checked here as well as in addShiftPeriods, so that a bad list does not clear the shift.
+    checkShiftPeriodStartHours(iStartHours);
+    removeAllShiftPeriods();
+    addShiftPeriods(iStartHours);
   }
   /**
    * Returns the ObjectId for this record.
@@ -393,6 +442,31 @@
     BusinessObjectException
   {
     return getFieldStringValue(6);
+  }
+  /**
+   * Checks that the start hours are not null, are hours of the day and do not repeat.
+   */
+  private static void checkShiftPeriodStartHours(int[] iStartHours)
+  throws
+    BusinessObjectException
+  {
+    if(iStartHours == null){
+        throw new InvalidValueException(
+         "Shift period start hours in Shift may not be null.");
+    }
+    Set<Integer> hsHours = new HashSet<Integer>();
+    for(int i=0; i < iStartHours.length; i++)
+    {
+      int iHour = iStartHours[i];
+      if(iHour < 0 || iHour > 23){
+          throw new InvalidValueException(
+           "Shift period start hour " + iHour + " in Shift must be from 0 to 23.");
+      }
+      if(!hsHours.add(iHour)){
+          throw new InvalidValueException(
+           "Shift period start hour " + iHour + " in Shift may not be repeated.");
+      }
+    }
   }
   /**
    * Name is the only field that must be set before create.
